The payment methods list passes every tap on a row straight to the listener, and the screen that owns the list cannot pause this. If it is still working on the first choice, a second tap reports another one, and the rows still look ready to use. Let the owner switch the whole list off and on again. While it is off, rows should look and behave as disabled and no tap should be reported, even one that lands right after the switch. Switching must not reload the icons. Lists are enabled by default and then work as today.

Today the adapter has one path for a tap. `onBindViewHolder` hands `addablePaymentMethodListener` to `bindTo`, and `bindTo` sets a click listener on `itemView` that calls `listener.onMethodClick(item)`. No condition stands anywhere on that path, so each click becomes a call for as long as the row is on screen.

That matters because choosing a payment method probably starts something slow, such as a request or a new screen. Take a list of three methods where the user taps the first row and then the second before the work is done. Under the present lines the listener gets two calls, one for each method. The owner can ignore the second call in its own code, but the rows still look active, so the user gets no sign that the tap was dropped.

What I want is a single switch on the adapter, `methodsEnabled`, which starts as true. `PaymentMethodsActivity` creates the adapter with only the listener, and that construction has to keep compiling and behaving as it does now. A mutable property with a default does this without touching the constructor, and it also fits a state that changes during the life of the screen, which a constructor argument would not.

I considered a flag per method, but the need here concerns the list as a whole: while one choice is being handled, none of the others should be accepted. A per-method rule would need either a new field on `PaymentMethod` or a set of ids kept in step with the list. The owner could also assign an empty list for the duration, but then the rows would vanish, and putting them back would mean a full rebind through `notifyDataSetChanged()`.

Disabling the views is not enough to stop taps. A change notification only marks rows, and RecyclerView binds them again on its next layout pass. If the owner sets `methodsEnabled` to false inside the first `onMethodClick`, a second click that is delivered before that pass still meets an enabled row. So the rows receive `gatedListener`, which reads `methodsEnabled` at the moment of the click and forwards to `addablePaymentMethodListener` only when it is true. In the example above, the first tap is forwarded, the flag turns false, and the second tap is dropped whether or not the row has been updated yet.

The check could go into the click lambda in `bindTo`, but the holder is a nested class with no reference to the adapter, and `bindTo` is open, so a new parameter would break any subclass that overrides it. Wrapping the listener keeps that signature intact. An overriding `bindTo` now receives the wrapper instead of the object given at construction, which only matters to code that compares the two by identity, and I think that is unlikely.

For the look of the row, the holder gets `bindEnabled`. It sets `itemView.isEnabled`, which stops touch clicks and lets accessibility services announce the row as disabled, and it sets the alpha of the icon, title and arrow to 0.4F, or back to 1F when enabled. Setting the alpha on `itemView` would be shorter, but RecyclerView's default item animator fades that same property when rows appear and leaves it at 1, so a dimmed row could turn bright again after a refresh. The children are not touched by that animator.

`bindEnabled` returns early when the row already has the requested state. A list that is never switched off therefore never has its alphas written, so whatever the layout defines stays in force. After a switch off and on, the children end at 1F, which assumes that the layout gives them no alpha of its own; that should be checked in `addable_payment_method_item`.

The setter must not cost a full bind. Each holder picks an icon source when it is bound, and for some methods that probably means decoding or fetching an image, so a plain rebind on every toggle could make the icons flicker. The setter therefore calls `notifyItemRangeChanged` with `ENABLED_STATE_PAYLOAD`. With three methods that is a range from 0 with a count of 3. An empty list gives a count of 0, which RecyclerView treats as nothing to do. Assigning the value that is already set returns before any notification.

The payload variant of `onBindViewHolder` decides between the two kinds of bind. A payload list that holds only `ENABLED_STATE_PAYLOAD` leads to `bindEnabled` alone. An empty list, which is what RecyclerView passes for a fresh or fully invalidated row, goes to `super`, and that calls the two-argument version. A list that also contains some other object goes there as well, because a subclass might send its own payloads and should still get the full bind it gets today.

The two-argument version has to apply the state too, not just the payload path. A row that scrolls into view while the list is off is bound in full and must come up dimmed, and the same goes for rows of a list assigned in the meantime. The reverse case is just as important: a holder that was recycled while disabled may be reused after the list is switched on, and `bindEnabled(true)` restores it then. The comments on the file and on `onMethodClick` also need a mention of the switch, since a tap no longer always reaches the listener.

A test should pin down that a click is forwarded once by default, that it is dropped when `methodsEnabled` turns false without any layout in between, and that it is forwarded again after the value returns to true. On the binding side, it should check that a bind with only `ENABLED_STATE_PAYLOAD` changes `isEnabled` and the alphas without calling `bindTo`, that an empty or mixed payload list does call it, and that a disabled holder bound in full on an enabled list ends with alpha 1F.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of payment methods, each row with an icon and a title, and passes taps on a row to
- * the listener given at construction. Assigning addablePaymentMethods replaces the whole list and
+ * the listener given at construction. While methodsEnabled is false, the rows are dimmed and taps
+ * are dropped instead. Assigning addablePaymentMethods replaces the whole list and
  * rebinds every row. Row ids come from each method's id, so RecyclerView can keep track of rows
  * across refreshes. Each holder picks its icon from the first source the method provides.
  */
@@ -31,6 +32,30 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the methods can be chosen. While this is false, every row is dimmed and disabled, and
+     * no tap reaches the listener. A list assigned in the meantime comes up disabled too.
+     */
+    var methodsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the enabled state, so icons are not loaded again.
+            notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+        }
+
+    /**
+     * Handed to the rows in place of addablePaymentMethodListener. Rows are only updated on the
+     * next layout pass, so the flag is also checked at the time of the tap.
+     */
+    private val gatedListener = object : AddablePaymentMethodListener {
+        override fun onMethodClick(paymentMethod: PaymentMethod) {
+            if (methodsEnabled) {
+                addablePaymentMethodListener.onMethodClick(paymentMethod)
+            }
+        }
+    }
+
     init {
         // RecyclerView throws if stable ids are switched on after observers are registered, so
         // this is done in init, before the adapter can be attached.
@@ -38,6 +63,9 @@
     }
 
     interface AddablePaymentMethodListener {
+        /**
+         * Called for each tap on a row, except while the adapter's methodsEnabled is false.
+         */
         fun onMethodClick(paymentMethod: PaymentMethod)
     }
 
@@ -72,6 +100,21 @@
         }
 
         /**
+         * Enables or disables the row and dims its content to match. The alpha is set on the child
+         * views because the default item animator changes the alpha of itemView and leaves it at 1.
+         */
+        open fun bindEnabled(enabled: Boolean) {
+            if (itemView.isEnabled == enabled) return
+
+            itemView.isEnabled = enabled
+
+            val contentAlpha = if (enabled) 1F else DISABLED_CONTENT_ALPHA
+            iconImg.alpha = contentAlpha
+            titleTxt.alpha = contentAlpha
+            arrowImg.alpha = contentAlpha
+        }
+
+        /**
          * These getters call findViewById on each access; nothing is cached in the holder.
          */
         val iconImg: AppCompatImageView
@@ -103,7 +146,25 @@
      * that overrides creation must keep returning that type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AddablePaymentMethodHolder).bindTo(getItem(position), addablePaymentMethodListener)
+        val methodHolder = holder as AddablePaymentMethodHolder
+        methodHolder.bindTo(getItem(position), gatedListener)
+        methodHolder.bindEnabled(methodsEnabled)
+    }
+
+    /**
+     * An update that carries nothing but ENABLED_STATE_PAYLOAD leaves the icon, the title and the
+     * click listener alone. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            (holder as AddablePaymentMethodHolder).bindEnabled(methodsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,5 +180,12 @@
 
     companion object {
         const val PAYMENT_METHOD_TYPE = 0
+
+        private const val DISABLED_CONTENT_ALPHA = 0.4F
+
+        /**
+         * Marks an update in which only methodsEnabled has changed; compared by identity.
+         */
+        private val ENABLED_STATE_PAYLOAD = Any()
     }
 }
